The investor application form gives almost no help when something goes wrong. Pressing next with any gap shows the same "请填写完整信息" toast, so the user has to guess which of about ten inputs is missing. A chosen photo whose file has since disappeared is sent anyway. An empty gallery result would crash the screen. The SMS button gives the same vague message whether the number is blank or just the wrong length. Each of these cases should get a message that names the actual problem, and the screen should recover without crashing or sending a bad upload.

Today getdata reads eleven values from the form. It then tests nine of them, plus mData.getHeadImg(), in one long OR condition. If any of them is null or empty, it shows "请填写完整信息" and returns. The check itself is right, but the message throws away what the condition already knows: which input failed. On a form with this many fields, that turns a simple fix into a hunt.

I want to keep the same set of required inputs and the same rule that nothing is sent while one is missing. The only change is to report the first gap by name. I will test the fields one at a time in the order getdata reads them: name, address, direction, money, timeLimit, contact, phone, code, then investorType, then the photo. The first empty one sets a hint string, and the hint is shown as the toast. Description and case1 stay optional, as they are now. I use an if/else-if chain that fills one local hint instead of ten separate toast-and-return blocks. That keeps a single exit point, like the current code, and keeps the check compact. For example, if everything is filled except the verification code, the toast changes from "请填写完整信息" to "请填写验证码". If the investment type was never picked, it becomes "请选择投资方式". The existing comment about headImg covering both a photo that was never picked and one cleared by iv_del is still true, so I fold it into the new comment.

The second gap comes right after validation. The code builds mFile from the stored headImg path and hands it straight to RequestBody.create. That path comes from the picker and may point to a compressed or cropped copy that no longer exists by the time the user presses next. In that case the upload would either fail inside the request or send nothing useful, and the user would get no clear reason. I will check mFile.exists() first. If the file is gone, the screen shows a message asking for a new photo. It also restores the placeholder image, hides ivDel and clears headImg, which is what iv_del already does. Clearing headImg matters: otherwise the next tap on the image would try to preview the missing file instead of opening the gallery again.

In onActivityResult, the code assigns mSelectList and calls get(0) without checking anything. If the picker returns RESULT_OK with an empty or null list, that is an index or null failure inside the result callback. I will read the result into a local list and reject an empty one with a toast. I will also reject a media entry whose chosen path is empty. Only after both checks pass will I assign mSelectList. This ordering is deliberate. The preview branch of the image click reads mSelectList whenever headImg is set, so overwriting it with an empty list while an earlier photo is still chosen would break that preview. The single-selection comment and the compress/cut/original path choice stay as they are.

The SMS button accepts only a phone string of exactly 11 characters. Anything else shows "请填写完整的手机号信息". I will split that else branch. A blank field asks the user to fill in the contact phone first. A wrong length reports how many characters were entered. For example, "1381234" now gives "手机号应为11位，当前为7位". The 11-character test, the getyanzhengma call and the immediate first countdown tick do not change.

I am not touching submit. It already shows the server's message and closes only on status 1, so server-side errors already reach the user with their own text. The region fields are not validated today, and the getdata documentation says so. Adding that check would change what the form accepts, which is not an error-message change, so I leave it out.

Callers only start the activity with no extras, so nothing they rely on changes. The bean, the multipart field name, the media type and the presenter calls stay exactly as they are.

A test should fill the form completely, then blank one field at a time and assert that the matching toast appears and that posttouzirengongji is not called. It should check that an existing photo file still leads to exactly one presenter call. It should delete the file after picking and check that the form refuses to send and that headImg is cleared. It should deliver an empty selection list to onActivityResult and check that there is no crash and that the previous mSelectList is unchanged. Finally, it should try phone strings of length 0, 7 and 11 on the SMS button.

@@ -206,12 +206,33 @@
         String code = ((ActivityTouzirengongjiBinding) mDataBinding).edYanzhengma.getText().toString();
         String investorType = ((ActivityTouzirengongjiBinding) mDataBinding).tvTouzifangshi.getText().toString();
 
-        // Checking headImg catches both a photo that was never picked and one removed with iv_del,
-        // which sets it to an empty string.
-        if (TextUtils.isNullorEmpty(name) || TextUtils.isNullorEmpty(address) || TextUtils.isNullorEmpty(money)|| TextUtils.isNullorEmpty(timeLimit)
-                || TextUtils.isNullorEmpty(contact) || TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(code)
-                || TextUtils.isNullorEmpty(direction)|| TextUtils.isNullorEmpty(mData.getHeadImg())|| TextUtils.isNullorEmpty(investorType)){
-            ToastUtils.show("请填写完整信息");
+        // The first gap is reported by name so the user knows what to fix. Checking headImg
+        // catches both a photo that was never picked and one removed with iv_del, which sets it
+        // to an empty string.
+        String hint = null;
+        if (TextUtils.isNullorEmpty(name)) {
+            hint = "请填写投资人名称";
+        } else if (TextUtils.isNullorEmpty(address)) {
+            hint = "请填写详细地址";
+        } else if (TextUtils.isNullorEmpty(direction)) {
+            hint = "请填写投资领域";
+        } else if (TextUtils.isNullorEmpty(money)) {
+            hint = "请填写投资金额";
+        } else if (TextUtils.isNullorEmpty(timeLimit)) {
+            hint = "请填写投资期限";
+        } else if (TextUtils.isNullorEmpty(contact)) {
+            hint = "请填写联系人";
+        } else if (TextUtils.isNullorEmpty(phone)) {
+            hint = "请填写联系电话";
+        } else if (TextUtils.isNullorEmpty(code)) {
+            hint = "请填写验证码";
+        } else if (TextUtils.isNullorEmpty(investorType)) {
+            hint = "请选择投资方式";
+        } else if (TextUtils.isNullorEmpty(mData.getHeadImg())) {
+            hint = "请上传头像图片";
+        }
+        if (hint != null) {
+            ToastUtils.show(hint);
             return;
         }
         // The user id is read from SPUtil at submit time, not when the screen opens.
@@ -229,6 +250,14 @@
 
         // The path is the compressed, cropped or original file chosen in onActivityResult.
         mFile = new File(mData.getHeadImg());
+        if (!mFile.exists()) {
+            // The picked copy is gone; reset the photo so the next tap opens the gallery again.
+            ((ActivityTouzirengongjiBinding) mDataBinding).imLianxiren.setImageResource(R.mipmap.wode);
+            ((ActivityTouzirengongjiBinding) mDataBinding).ivDel.setVisibility(View.GONE);
+            mData.setHeadImg("");
+            ToastUtils.show("所选图片已不存在，请重新选择");
+            return;
+        }
 
         // The png media type matches the .png format requested from the picker.
         RequestBody thb = RequestBody.create(MediaType.parse("image/png"), mFile);
@@ -267,14 +296,24 @@
                 // 188 is the request code passed to forResult in the im_lianxiren click.
                 case 188:
                     // 图片选择结果回调
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (selected == null || selected.isEmpty()) {
+                        ToastUtils.show("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     // Selection mode is single, so only the first entry is used.
-                    LocalMedia media = mSelectList.get(0);
+                    LocalMedia media = selected.get(0);
                     // A compressed pick uses the compress path even if it was also cropped; a
                     // cropped but uncompressed pick uses the cut path; otherwise the original
                     // path.
                     String path = media.isCompressed() ? media.getCompressPath()
                             : media.isCut() ? media.getCutPath() : media.getPath();
+                    if (TextUtils.isNullorEmpty(path)) {
+                        ToastUtils.show("图片路径无效，请重新选择");
+                        break;
+                    }
+                    // Kept only for a usable pick, so a failed pick leaves the earlier preview intact.
+                    mSelectList = selected;
                     ((ActivityTouzirengongjiBinding) mDataBinding).imLianxiren.setImageURI(Uri.fromFile(new File(path)));
                     ((ActivityTouzirengongjiBinding) mDataBinding).ivDel.setVisibility(View.VISIBLE);
                     // Storing the path marks a photo as chosen: the next tap previews it instead
@@ -336,8 +375,10 @@
                         // The first tick runs at once; after that, MyHandler schedules each next
                         // tick one second later.
                         myHandler.sendEmptyMessage(0);
+                    } else if (TextUtils.isNullorEmpty(phone)) {
+                        ToastUtils.show("请先填写联系电话");
                     } else {
-                        ToastUtils.show("请填写完整的手机号信息");
+                        ToastUtils.show("手机号应为11位，当前为" + phone.length() + "位");
                     }
 
                     break;
